The species and genus lookups in SightingsCountList say nothing about what they hold. The compiler accepts a species map where a genus map belongs, or a string used as a species id, and the mistake only shows later as a failed lookup or a ClassCastException. The two response arrays are also read by two near-identical blocks that must be kept in step by hand. We want key and value types checked at compile time for everything the class takes and returns, and one set of rules for reading count arrays. Parsing results, ordering and existing method names must stay the same.

The class keeps two lookups, species and genera, and both are declared as bare LinkedHashMap. The only record of what goes into them is in the comments: Integer nm_id to SightingsCount for the first, genus strings for the second. That contract is clear and the code already relies on it, because getSpeciesById takes an Integer and casts the value to SightingsCount, and getGenusByName does the same with a String. What is missing is any enforcement by the compiler.

The constructor shows the cost best. It takes a Long and then two parameters of the very same raw type, species first and genera second. If somebody passes them the other way round, it compiles without complaint. Suppose the species map holds a count under 12 and the genera map holds one under "Quercus". With the arguments swapped, getSpeciesById(12) looks in the genus map and returns null, which reads as "no sightings" and not as a bug. getSpeciesList fares differently: its loop variable is an Integer, so it meets the key "Quercus" and throws a ClassCastException. One mistake gives two symptoms, both far from the line that caused it.

With LinkedHashMap<Integer, SightingsCount> and LinkedHashMap<String, SightingsCount> as the parameter types, the same swap of typed maps is rejected at the call. The same goes for writing through the getter. Today getSpecies().put("12", count) is legal when the map exists, and a later lookup for the Integer 12 misses it. With a typed return value that line no longer compiles. So I want the types on the fields, the constructor, both map getters and the species list, because leaving any one of them raw opens the hole again.

The second problem is in the parsing. fromJson fetches the "species" array, checks it for null, loops by index, parses each object, skips a null result, and catches JSONException per element. Then it does all of that again for "genera". The only real differences are the array name, the getter that supplies the key, and a trace message on the genus side. Even the comment explaining why the try sits inside the loop exists only on the species half, so a reader of the genera half has to work out that the placement is deliberate there too.

Since I have to touch every map declaration in those blocks anyway, this is the right moment to give the reading of a count array one home. I add a private static parseCounts that takes the response object and the array name and returns an ArrayList<SightingsCount> in array order. fromJson then only decides how each result is keyed: getNmId for species, getGenus for genera. That split puts the rules about bad elements in one place and leaves the part that truly differs in plain view.

I consider having the helper build the map itself, with a flag or a key extractor to choose between id and genus. A flag would force the return type back to something loose, which defeats the purpose, and an extractor interface with two tiny implementations is more machinery than two short loops deserve. Returning a list costs one temporary ArrayList per array, which is negligible beside parsing the JSON.

The element rules have to come through unchanged. Take a genera array with an object for "Quercus", then a plain string, then an object for "Acer". Today getJSONObject throws a JSONException on the middle element, the stack trace is printed, the loop continues, and the map ends up with Quercus and Acer in that order. In the new code the try is still inside the loop, so the middle element is skipped in the same way, the list holds two counts, and the map receives the same two keys in the same order. A missing array gives an empty list, so the corresponding map is empty and not null, as it is now.

Repeated ids matter as well. If the species array yields counts whose ids are 12, 5 and 12, the present code puts them one after another into a LinkedHashMap, so the third count replaces the first while 12 keeps its place before 5. parseCounts does not remove duplicates; it hands all three to the loop, and the same sequence of put calls gives the same outcome. A genus count with no genus is still put under the null key, which the comment on that field already describes, and a typed LinkedHashMap permits that just as the raw one does.

There is one small shift in logging. The genus trace message is now written while the map is being filled, after the whole array has been read. In the example above, the printed stack trace for the bad element comes before both trace messages and not between them. The message text and the number of messages stay the same, and I see no reason to complicate the helper to keep that interleaving.

getSpeciesList tempts me towards building the list straight from the values of the map. I decide against it. The present loop goes through getSpeciesById, which returns null for a null id, so a count stored under a null key appears in the list as null. Copying the values would put the actual count there instead. Whether that null entry is desirable is a separate question, and this work should not answer it by accident. I keep the walk over the keys and drop only the cast to Set<Integer>, which the typed map makes unnecessary. The import of Set then has no use left in that loop and goes too.

For callers, the erased signatures are the same, so already compiled code keeps linking. In source, raw maps can still be passed to the constructor, at the price of an unchecked warning, and existing casts of a returned value to SightingsCount remain legal. I know that SightingRequestTask calls fromJson with a JSONObject and that SightingsModule keeps a SightingsCountList in a static field; neither depends on the element types, so both compile as before.

The one thing to check is source code that takes a returned map or list and treats it as something with other type arguments, for example handing the species list to a parameter declared as a list of Object. A raw type lets that through and the typed one does not. Such code is probably rare, and a full build of the program finds every instance. Where it turns up, the declaration at the call should name SightingsCount.

I also keep to the older generic syntax, with the type arguments written out on both sides, and to ordinary for loops. The present lines use generics and the enhanced for already, but they give no sign that a newer language level is safe to assume. The longer declarations are a fair price for not raising the requirement silently.

A test should pin down what must not move. One response with species ids 12, 5, 12 should give a species list of two entries, the later 12 first and then 5. One with a non-object element in the middle of each array should still yield the counts on either side of it, for species and for genera alike, since both now depend on the same code. A response with neither array should give two empty maps. The type guarantees need no runtime test; the compiler covers those, provided that the test code itself declares its maps with type arguments.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
@@ -29,21 +28,48 @@
      * LinkedHashMap of Integer nm_id to SightingsCount in arrival order. A repeated nm_id replaces
      * the earlier count but keeps the earlier position.
      */
-    private LinkedHashMap species;
+    private LinkedHashMap<Integer, SightingsCount> species;
     /**
      * Keys are genus strings, so a genus element without a genus key is stored under null.
      */
-    private LinkedHashMap genera;
+    private LinkedHashMap<String, SightingsCount> genera;
     private Long lastModified;
 
-    public SightingsCountList(Long lastModified, LinkedHashMap species, LinkedHashMap genera) {
+    public SightingsCountList(Long lastModified, LinkedHashMap<Integer, SightingsCount> species,
+            LinkedHashMap<String, SightingsCount> genera) {
         this.lastModified = lastModified;
         this.species = species;
         this.genera = genera;
     }
 
-    public LinkedHashMap getSpecies() {
-        return (species == null ? new LinkedHashMap() : species);
+    public LinkedHashMap<Integer, SightingsCount> getSpecies() {
+        return (species == null ? new LinkedHashMap<Integer, SightingsCount>() : species);
+    }
+
+    /**
+     * Reads the counts of the array stored under key, in array order and with repeats kept. A
+     * missing array gives an empty list.
+     */
+    private static ArrayList<SightingsCount> parseCounts(JSONObject jObj, String key) {
+        ArrayList<SightingsCount> countsToReturn = new ArrayList<SightingsCount>();
+        JSONArray countsJArray = JsonValues.getJSONArray(jObj, key);
+        if (countsJArray == null) {
+            return countsToReturn;
+        }
+        for (int i = 0; i < countsJArray.length(); i++) {
+            // The try sits inside the loop, so an element that is not an object is skipped and
+            // the rest are still read.
+            try {
+                JSONObject curParsed = countsJArray.getJSONObject(i);
+                SightingsCount tmpCount = SightingsCount.fromJson(curParsed);
+                if (tmpCount != null) {
+                    countsToReturn.add(tmpCount);
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return countsToReturn;
     }
 
     public static SightingsCountList fromJson(JSONObject jObj) {
@@ -56,39 +82,15 @@
 
         Long lastModified = JsonValues.getLong(jObj, "last_modified");
 
-        JSONArray speciesListJArray = JsonValues.getJSONArray(jObj, "species");
-        LinkedHashMap speciesListToReturn = new LinkedHashMap();
-        if (speciesListJArray != null) {
-            for (int i = 0; i < speciesListJArray.length(); i++) {
-                // The try sits inside the loop, so an element that is not an object is skipped and
-                // the rest are still read.
-                try {
-                    JSONObject curParsed = speciesListJArray.getJSONObject(i);
-                    SightingsCount tmpSpeciesObject = SightingsCount.fromJson(curParsed);
-                    if (tmpSpeciesObject != null) {
-                        speciesListToReturn.put(tmpSpeciesObject.getNmId(),tmpSpeciesObject);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        LinkedHashMap<Integer, SightingsCount> speciesListToReturn = new LinkedHashMap<Integer, SightingsCount>();
+        for (SightingsCount tmpSpeciesObject : parseCounts(jObj, "species")) {
+            speciesListToReturn.put(tmpSpeciesObject.getNmId(),tmpSpeciesObject);
         }
 
-        JSONArray generaListJArray = JsonValues.getJSONArray(jObj, "genera");
-        LinkedHashMap generaListToReturn = new LinkedHashMap();
-        if (generaListJArray != null) {
-            for (int i = 0; i < generaListJArray.length(); i++) {
-                try {
-                    JSONObject curParsed = generaListJArray.getJSONObject(i);
-                    SightingsCount tmpGenusObject = SightingsCount.fromJson(curParsed);
-                    if (tmpGenusObject != null) {
-                        _logger.trace("GotGenusFromParsing: "+tmpGenusObject.getGenus() +" - "+tmpGenusObject);
-                        generaListToReturn.put(tmpGenusObject.getGenus(),tmpGenusObject);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        LinkedHashMap<String, SightingsCount> generaListToReturn = new LinkedHashMap<String, SightingsCount>();
+        for (SightingsCount tmpGenusObject : parseCounts(jObj, "genera")) {
+            _logger.trace("GotGenusFromParsing: "+tmpGenusObject.getGenus() +" - "+tmpGenusObject);
+            generaListToReturn.put(tmpGenusObject.getGenus(),tmpGenusObject);
         }
 
         // Seconds become milliseconds, so 1600000000 gives 1600000000000. A missing value stays
@@ -115,22 +117,22 @@
     }
 
     public SightingsCount getSpeciesById(Integer nmId) {
-        return (nmId == null ? null : (SightingsCount)getSpecies().get(nmId));
+        return (nmId == null ? null : getSpecies().get(nmId));
     }
 
     /**
      * Walks the key set in insertion order, so the list follows the order of the species array.
      */
-    public ArrayList getSpeciesList() {
-        ArrayList tmpReturnList = new ArrayList();
-        for (Integer curId : (Set<Integer>) getSpecies().keySet()) {
+    public ArrayList<SightingsCount> getSpeciesList() {
+        ArrayList<SightingsCount> tmpReturnList = new ArrayList<SightingsCount>();
+        for (Integer curId : getSpecies().keySet()) {
             tmpReturnList.add(getSpeciesById(curId));
         }
         return tmpReturnList;
     }
 
-    public LinkedHashMap getGenera() {
-        return (genera == null ? new LinkedHashMap() : genera);
+    public LinkedHashMap<String, SightingsCount> getGenera() {
+        return (genera == null ? new LinkedHashMap<String, SightingsCount>() : genera);
     }
 
     public boolean hasGenus(String genus) {
@@ -138,6 +140,6 @@
     }
 
     public SightingsCount getGenusByName(String genus) {
-        return (genus == null ? null : (SightingsCount) getGenera().get(genus));
+        return (genus == null ? null : getGenera().get(genus));
     }
 }
